A screen view's referrer and screen id can only be supplied by assigning the builder's public fields, which breaks the setter chain that works for name, URL and dimensions. In addition, a caller recording one screen after another must carry the earlier screen's URL across by hand, so the referrer is easily left empty. Let both values be given in the chain, and let a builder be told which screen came before, so that its URL serves as referrer unless one was given explicitly. Existing callers, including those that write the fields directly, must see no difference.

The builder is uneven. Name, URL, width, height and depth each have a setter that returns Builder2, so they chain. The referrer and screenId are ordinary public fields beside them, but have no setter. The header comment states this outright: those two are set only by writing the builder's public fields. A caller who wants them has to stop the chain, keep the builder in a local variable, assign a field, and then go on.

The referrer has a second problem. For a screen view, the natural value is the URL of the screen the user just left, and the program already has that in the earlier ScreenEvent. Nothing on the builder connects the two, so each caller has to remember to pull the URL out and assign it. If they forget, getReferrer returns null, and nothing signals that navigation information has been lost.

The first half is simple: setScreenId and setReferrer in the same shape as their neighbours, assigning the field and returning this. I keep the fields public and under their present names, since other code may already write them. The superclass builder is worth a quick check for methods of the same names with incompatible return types, though I expect none.

For the second half I add setPreviousScreen, which takes a ScreenEvent. I considered putting it on the event, as a method that hands back a builder for the following screen. That fits the program badly: ReplayComponents creates a new ScreenEvent.Builder2 itself and casts it to a generic type, so there the builder comes from a factory and not from an earlier event. An option on the builder works wherever the builder came from.

The next question is when the previous URL turns into the referrer. Copying it into the referrer field inside setPreviousScreen would be shortest, but then call order matters: an explicit referrer set first would be silently overwritten by the previous screen. Instead I remember the previous screen in a private field and resolve it in the builder's getReferrer. That returns the explicit referrer if it is non-null, and otherwise the previous screen's URL. Precedence is then the same in either order, and a direct write to the public referrer field counts as explicit too. This depends on the event taking its value through that getter rather than from the field, which I confirm in its constructor.

Take a home screen with URL "/home", followed by a details screen built with setScreenName("Details") and setScreenUrl("/details"). Under the present lines, getReferrer on the second builder gives null unless someone has assigned the field. Under the new lines, adding setPreviousScreen(home) to the chain makes it give "/home". If the same chain also calls setReferrer("/search"), before or after, the result is "/search". A builder that uses neither new method has a null previousScreen, so getReferrer returns the referrer field exactly as it does now.

There are a few edge cases. The first screen of a run has no predecessor, and callers will probably hold the last event in a variable that starts as null, so setPreviousScreen accepts null and simply leaves no fallback. An empty string passed to setReferrer is non-null and therefore wins, which gives callers a way to say that there is deliberately no referrer. Passing null to setReferrer lets the fallback apply again.

A previous screen may itself have no URL. I considered falling back further to its name, but the referrer would then sometimes hold a URL and sometimes a display name, and whatever consumes the events probably cannot tell them apart. In that case the referrer stays null, as it would today. I also leave width, height and depth alone: they describe the display at the time of each view, and silently inheriting them could report a stale size after a rotation.

Keeping a reference to the earlier event is safe. The header describes ScreenEvent as immutable, so reading its URL late gives the same string as reading it early. Only the builder holds the reference; the new event receives the resolved string, so a long run of screens does not become a chain of events keeping each other alive. The header comment has to change with this, because its remark about public fields becomes false and the previous screen is a builder field that is not copied to the event.

Tests should pin down that setScreenId and setReferrer reach the built event and that the chain still returns the concrete builder. They should also check that the previous URL is used when no referrer is given, and that an explicit referrer wins in both call orders and when written straight to the field. The remaining cases are an empty explicit referrer, a null previous screen, and a previous screen without a URL, where the last two must give a null referrer rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a screen view, filled from its nested Builder2. The builder
- * collects name, URL, width, height and depth through chained setters and fixes the priority at 10
- * in its constructor. build copies every builder field into the final fields of a new ScreenEvent.
- * referrer and screenId are copied too, but are set only by writing the builder's public fields.
+ * collects name, URL, screen id, referrer, width, height and depth through chained setters and
+ * fixes the priority at 10 in its constructor. build copies those values into the final fields of
+ * a new ScreenEvent. A builder may also be given the previous screen, whose URL becomes the
+ * referrer when none was set; the previous screen itself is not kept on the new event.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     public int depth;
 
     /**
+     * Only a source for the referrer, see getReferrer. Never copied to the event.
+     */
+    private ScreenEvent previousScreen;
+
+    /**
      * Priority 10 matches none of the values SessionTracker2 tests (0, 1, 2, 4). In its pipeline
      * such an event passes the first-event filter, never starts a session and never increments the
      * screen count.
@@ -94,8 +100,34 @@
       return this;
     }
 
+    /**
+     * Sets the identifier the event reports as its screenId. It stays null when never set.
+     */
+    public Builder2 setScreenId(String screenId) {
+      this.screenId = screenId;
+      return this;
+    }
+
     public Builder2 setScreenUrl(String screenUrl) {
       this.screenUrl = screenUrl;
+      return this;
+    }
+
+    /**
+     * Sets the referrer explicitly. Any non-null value, even an empty one, takes precedence over
+     * the previous screen, whichever of the two is set first.
+     */
+    public Builder2 setReferrer(String referrer) {
+      this.referrer = referrer;
+      return this;
+    }
+
+    /**
+     * Tells the builder which screen was viewed before this one. Its URL serves as the referrer
+     * unless a referrer is set explicitly. Null is allowed and means there was no such screen.
+     */
+    public Builder2 setPreviousScreen(ScreenEvent previousScreen) {
+      this.previousScreen = previousScreen;
       return this;
     }
 
@@ -138,8 +170,15 @@
       return screenUrl;
     }
 
+    /**
+     * Returns the referrer the built event will carry: the explicit one, or else the URL of the
+     * previous screen. Null when there is neither, or when the previous screen had no URL.
+     */
     public String getReferrer() {
-      return referrer;
+      if (referrer != null || previousScreen == null) {
+        return referrer;
+      }
+      return previousScreen.getScreenUrl();
     }
   }
 }
